The acceleration-failure check runs on every poll of the dashboard loop, yet each call looks up the GlobalValues singleton up to seven times. It also reads the clock more than once and asks the dashboard for the driving state twice. After a report has been made, it still reads every sensor field on every tick for up to ten seconds, even though those reads cannot change anything until the check is re-armed. Please make the per-tick work lighter. The grading result must stay exactly the same: when a report is sent, when the check re-arms, and when timing restarts.

Control is called from the dashboard's polling loop, so whatever it does is repeated on every tick for the whole test. Today it starts by calling mDashBoard.GetDrivingState() for the end-state comparison and, when that is false, a second time for the idle comparison. It then calls GlobalValues.getInstance() separately for sCarType, for nSensorAccel in the arming check, for bEngineOn, and once more for each of nRPM, nSensorAccel, nSensorClutch and nSensorGear in the four-part low-RPM condition. System.currentTimeMillis() is read when a stretch starts, again for the two-second report test, and again for the twelve-second re-arm test.

None of these values needs to be fetched more than once per call. The state, the singleton and the clock are all meant as a single observation of "now". So I will read the driving state into a local, take one GlobalValues reference gv right after the state guard, and read the clock into a local now once the engine-on check has passed. Putting the clock read inside the engine block means no clock read happens on ticks where the engine is off. A side benefit is that the start time stored in lowRpmSec and the instant it is compared against come from the same reading, so the comparisons cannot see two different millisecond values within one tick.

The larger waste is in the stretch after a report. Once bGamjeom1 is true, the condition branch can do nothing: lowRpmSec is non-zero, because bGamjeom1 is only ever set right after lowRpmSec was given a clock value. So the "if(lowRpmSec==0)" test fails, and the report test is short-circuited by bGamjeom1==false. The else branch does nothing either, because its reset is guarded by the same flag. The only live work in that state is the twelve-second re-arm test further down. Yet every tick still walks through all four sensor fields.

I considered turning the nested bGamjeom2 and bEngineOn blocks into early returns and wrapping the condition evaluation in an "if(bGamjeom1==false)" block. That would work, but it re-indents the whole body and makes the timing logic harder to compare against its comments. A smaller move gets the same saving: put bGamjeom1==false as the first conjunct of the existing condition. When a report is pending, Java's short-circuit stops there, and control falls into the else branch, where the existing "if(bGamjeom1==false) lowRpmSec=0;" leaves the timer alone. That is exactly what happens today when a report is pending and the sensor condition fails. It is also what effectively happens when the sensor condition holds, because that branch does nothing in that state. The re-arm check then runs in the same place and order as before.

Inside the condition branch, bGamjeom1 is now known to be false, so the "bGamjeom1==false &&" in front of the two-second test is redundant. I will drop it and leave a short comment saying why. The guard in the else branch has to stay, because the else branch is now also the route taken while a report is pending. I will extend its comment to say so, since the current comment reads as if only a sensor change leads there.

A worked example: suppose a stretch begins at t=10000, so lowRpmSec is set to 10000. The report fires on the first tick after 12000, and the check re-arms on the first tick after 22000. Take a tick at now=15000 with the low-RPM condition still holding. At present that tick makes seven getInstance calls, up to two GetDrivingState calls, five sensor reads and one clock read, and changes nothing. Under the new lines it makes one getInstance call, one GetDrivingState call, one clock read and one sensor read, and it still changes nothing. At a tick with now=22001 both versions reset lowRpmSec to 0 and bGamjeom1 to false. On the following tick, if the condition still holds, both start a new stretch.

A second example checks the path before a report. The stretch starts at 10000, and at 11500 the clutch is pressed, so nSensorClutch rises above 0. Today the condition fails, the else branch sees bGamjeom1 false and sets lowRpmSec to 0, so the next qualifying tick starts timing afresh. Under the new code the first conjunct is true, the clutch test fails, the same else branch runs and the same reset happens. Nothing about the order of the tests changes the outcome.

Edge cases: the stale-timer situation stays exactly as it is. The engine can switch off in the middle of a stretch. The driving state can also move to idle, in which case Control returns before reaching the timing code. Either way lowRpmSec is left where it was, and I am not touching that, because the task is speed, not a change in grading. The bGamjeom2 arming rule is also unchanged. It still becomes true only when nSensorAccel is 0 or below, and only Init clears it. The car-type check still returns before anything else is read. It just uses gv now.

On types: GetDrivingState is compared with >= and == against DashBoard constants, so it is probably an int, and I will store it in an int. The sensor fields are read through gv directly instead of being copied into locals. That way I make no assumption about their declared types, and the RPM and pedal comparisons keep their exact current form.

The report call itself is untouched. SendGamjeom with GamjeomHakmok's id for "가속불가RPM" still runs once per stretch. It is not on the hot path, since it fires at most once every twelve seconds. The message handling and the bundle keys stay the same, so the dashboard receives the same messages at the same moments.

A test should drive Control with a fake clock-independent sequence of sensor states and check three things. First, one report after a little over 2000 ms of sustained low RPM with the accelerator pressed, the clutch released and a gear engaged. Second, no second report before the twelve-second mark, even with the condition held throughout. Third, a fresh stretch only after re-arming. It should also cover leaving the condition at, say, 1500 ms and re-entering, to confirm the timer restarts. Another case should release the condition after a report and confirm the timer is not reset. A sequence where the accelerator is held from the first call should still produce no report until it has been released once.

@@ -59,31 +59,41 @@
 	}
 	public void Control()
 	{
-		if(mDashBoard.GetDrivingState()>=DashBoard.STATE_END || mDashBoard.GetDrivingState()==DashBoard.STATE_IDLE) return;
-		if(GlobalValues.getInstance().sCarType.equals("3")==true) return;
+		// Control is polled on every tick, so the driving state and the GlobalValues instance are
+		// fetched once per call instead of once per field read.
+		int nDrivingState=mDashBoard.GetDrivingState();
+		if(nDrivingState>=DashBoard.STATE_END || nDrivingState==DashBoard.STATE_IDLE) return;
+		GlobalValues gv=GlobalValues.getInstance();
+		if(gv.sCarType.equals("3")==true) return;
 		
 		// bGamjeom2 arms the check once the accelerator has been seen released, and only Init
 		// clears it. A pedal that is already held when grading starts is not graded until it is
 		// released.
-		if(GlobalValues.getInstance().nSensorAccel<=0)
+		if(gv.nSensorAccel<=0)
 		{
 			bGamjeom2=true;
 		}
 		if(bGamjeom2==true )
 		{
-			if(GlobalValues.getInstance().bEngineOn==true)
+			if(gv.bEngineOn==true)
 			{
-				if(GlobalValues.getInstance().nRPM<700 //RPM이 700미만 &&
-				&& GlobalValues.getInstance().nSensorAccel>0 //엑셀레이터 눌렀으면 &&
-				&& GlobalValues.getInstance().nSensorClutch<=0 //클러치를 누르지 않았으면 &&
-				&& GlobalValues.getInstance().nSensorGear!=0) //기어가 중립이 아니면
+				// The clock is read once per call and shared by every timing check below.
+				long now=System.currentTimeMillis();
+				// While a report is waiting to be re-armed the sensors cannot change anything, so
+				// bGamjeom1 is tested first and the sensor fields are only read when it is false.
+				if(bGamjeom1==false
+				&& gv.nRPM<700 //RPM이 700미만 &&
+				&& gv.nSensorAccel>0 //엑셀레이터 눌렀으면 &&
+				&& gv.nSensorClutch<=0 //클러치를 누르지 않았으면 &&
+				&& gv.nSensorGear!=0) //기어가 중립이 아니면
 				{
 					// A lowRpmSec value of 0 means no stretch is being timed.
 					if(lowRpmSec==0)
 					{
-						lowRpmSec=System.currentTimeMillis();
+						lowRpmSec=now;
 					}
-					if(bGamjeom1==false && (lowRpmSec+2000<System.currentTimeMillis()))
+					// bGamjeom1 is known to be false here.
+					if(lowRpmSec+2000<now)
 					{
 						bGamjeom1=true;
 						SendGamjeom(GamjeomHakmok.getInstance().GetID("가속불가RPM"),"");
@@ -92,7 +102,8 @@
 				else
 				{
 					// Leaving the condition before a report restarts the timing. After a report
-					// the timer is kept, so the 12-second window keeps running.
+					// this branch is also taken, because bGamjeom1 is true; the timer is kept,
+					// so the 12-second window keeps running.
 					if(bGamjeom1==false) lowRpmSec=0;
 				}
 			
@@ -101,7 +112,7 @@
 					// Repeats are paced from the start of the stretch. If it began at t, the
 					// report comes after t+2000 and the check is re-armed after t+12000; if the
 					// condition still holds then, a new stretch starts timing.
-					if(lowRpmSec+12000<System.currentTimeMillis())
+					if(lowRpmSec+12000<now)
 					{
 						lowRpmSec=0;
 						bGamjeom1=false;
